The body text of a reply in a review's detail thread cannot be selected, so anyone who needs an order number or a sentence from it must retype it. Let users select and copy the body text, with the reply looking the same as today.

ReviewDetailsReplyBody draws the reply with a plain Material Text, passing it the text, the modifier and ReviewMessageDefaults.bodyTextStyle. In Compose, a Text is not selectable unless it sits inside a selection container, and this helper does not provide one. With the body "Your order number is 48213", a long press on the number selects nothing today. Once the Text is inside a SelectionContainer, the same long press selects "48213", and the platform's text toolbar can offer to copy it.

I put the container in the body helper rather than around the whole row. The body is the part that people want to quote. A container around the row would also make the author and timestamp selectable, and a drag could then mix them into the copied text. A separate copy action would need a new label and clipboard handling, and it could only copy the full body, whereas selection also covers a single word. I don't add a parameter to switch selection off, because copying a reply is useful wherever it is shown.

The modifier moves from the Text to the SelectionContainer, so any padding the helper receives still surrounds the text once and is not applied twice. The style is unchanged, and there is still no maxLines, so a long body keeps wrapping in full. SelectionContainer remembers the current selection internally, which makes the header comment's claim that the composable holds no state too strong, so that sentence needs an exception for the selection. An empty body still renders as an empty Text with nothing to select.

One behaviour that a caller could notice is that a long press on the body now starts a selection. If a parent handles long presses on the reply, the two gestures would compete, and that still has to be checked. A Compose UI test should long-press a word in the body and assert that the copied text is that word. It should also check that the author name cannot be selected and that the height of the body matches that of a plain Text with the same modifier.

@@ -2,9 +2,9 @@
  * Renders one reply in a review's detail thread as a horizontal row, with an avatar column on the
  * left and a content column taking the rest of the width. All text, attachments, actions and the
  * image-tap callback come from the supplied ReviewDetailsMessageReplyState, so the composable
- * holds no state of its own. The content column stacks a metadata row (author and timestamp), the
- * body, an optional image carousel and the inline actions. Private helpers render the avatar,
- * author and body, each with fixed sizing or styling.
+ * holds no state of its own beyond the text selection in the body. The content column stacks a
+ * metadata row (author and timestamp), the body, an optional image carousel and the inline
+ * actions. Private helpers render the avatar, author and body, each with fixed sizing or styling.
  */
 package com.nordetia.android.reviews.details.ui.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -172,12 +173,16 @@
     modifier: Modifier = Modifier,
 ) {
     // There is no maxLines or overflow setting, so the body wraps over as many lines as its text
-    // needs.
-    Text(
-        text = text,
+    // needs. Only the body is selectable, so copied text never includes the author or timestamp.
+    // The modifier goes to the container, so the caller's padding is applied once.
+    SelectionContainer(
         modifier = modifier,
-        style = ReviewMessageDefaults.bodyTextStyle,
-    )
+    ) {
+        Text(
+            text = text,
+            style = ReviewMessageDefaults.bodyTextStyle,
+        )
+    }
 }
 
 @Preview
